A Finder carries its latitude and longitude only as the raw text that arrives in the JSON, so every screen that wants to place it on a map or measure a distance has to parse the strings itself and remember that they may be missing, blank, padded or not numbers at all. A careless parse throws NumberFormatException and a value far out of range slips through. Finder should expose its coordinates as numbers, reporting them as absent when they cannot be used, and should say whether it has a usable location, without changing its JSON or parcel format.

Today lat and lon are plain String fields filled by Gson from the "lat" and "lon" keys, and getLat and getLon hand the text back untouched. The comment above the two fields says as much: any caller that needs numbers must parse them and cope with null or malformed text. That puts the same small but easy to get wrong routine into every caller, and nothing guarantees they all do it the same way or at all.

The strings are kept as text on purpose. The server sends them that way, Gson maps them by name, and writeToParcel and the Parcel constructor pass them with writeString and readString in a fixed order. Changing the field types to double would alter what Gson accepts and the parcel layout that a Trial relies on when it reads its Finder back with readParcelable, so I leave the fields, their types and the parcel code exactly as they are and add derived accessors beside them.

I add getLatitude and getLongitude, each returning a Double that is null whenever the text cannot serve as a coordinate, and hasCoordinates, which is true only when both parse. A boxed Double mirrors how Id is an Integer so that null can mean absent; returning a primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point in the sea and would quietly place a gym there. Throwing would just move the try block back into callers, which is what the task wants to avoid.

The parsing lives in one private static helper, parseCoordinate, that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException. Since parseDouble also accepts "NaN" and "Infinity", the helper rejects NaN explicitly and rejects anything whose absolute value exceeds the limit, which also catches the infinities because their absolute value is greater than any finite limit. Values exactly on the bound, such as 90 or -180, are kept.

A few examples make the behaviour concrete. With lat "19.0760" getLat returns "19.0760" as now, and getLatitude returns 19.076. With lat " 28.61 " getLat still returns the padded string, while getLatitude returns 28.61 after trimming. With lat "abc" a caller that parses today gets a NumberFormatException; getLatitude now returns null and hasCoordinates returns false. With lat "95" a naive parse accepts 95, but getLatitude returns null because 95 exceeds 90. With lon "-180" getLongitude returns -180.0.

Because the new accessors are methods and add no fields, Gson serialises nothing new and the parcel format does not move; describeContents, writeToParcel, the constructor and CREATOR stay as they are. The public lat and lon fields remain writable, and since the new getters compute from them on each call, a caller that assigns lat directly sees the change reflected immediately, with no cached value to fall out of step. The comment above the fields has to be mended so it points callers at the parsed accessors instead of telling them to parse on their own.

I considered locale-aware parsing, but the JSON uses a dot as decimal separator regardless of the device locale, and Double.parseDouble is locale independent, which is what is wanted here. A comma-separated value like "19,07" is therefore rejected rather than misread, which is the safer outcome.

A test should pin down null, empty and whitespace-only text giving null; padded valid numbers being trimmed and parsed; "NaN", "Infinity" and non-numeric text giving null; the bounds 90, -90, 180 and -180 being accepted while 90.0001 and 180.5 are rejected; hasCoordinates being false when either side is unusable and true when both are; and a Finder written to and read back from a Parcel giving the same getLatitude and getLongitude as before, confirming the format is untouched.

@@ -33,8 +33,9 @@
     public String finderPocForCustomerName;
 
     /**
-     * Both coordinates are kept as strings exactly as they arrive, so any caller that needs
-     * numbers must parse them and cope with null or malformed text.
+     * Both coordinates are kept as strings exactly as they arrive. Callers that need numbers
+     * should use getLatitude, getLongitude and hasCoordinates, which return null or false for
+     * missing, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -131,6 +132,15 @@
 
     /**
      *
+     * @return
+     *     The lat as a number, or null if it is missing, malformed or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     *
      * @param lat
      *     The lat
      */
@@ -145,6 +155,15 @@
      */
     public String getLon() {
         return lon;
+    }
+
+    /**
+     *
+     * @return
+     *     The lon as a number, or null if it is missing, malformed or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
     }
 
     /**
@@ -172,6 +191,35 @@
      */
     public void setFinderCoverimage(String finderCoverimage) {
         this.finderCoverimage = finderCoverimage;
+    }
+
+    /**
+     *
+     * @return
+     *     True only when both lat and lon parse to usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Rejects NaN and, through the bound check, the infinities parseDouble accepts.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
